Typing in the offline dictionary's search field starts a new filter pass over the word list for every single text change, even while the user is in the middle of a word and even when the text ends up the same as before. With a large dictionary, most of that work produces results nobody looks at. Searching should cost one pass per query the user actually settles on, so results may appear a fraction of a second after typing stops. Clearing the field must still hide the results at once, and no search should start after the screen is closed.

The cost sits in afterTextChanged. It takes the current text, looks up rv_dictionary, and then either resets the adapter for blank input or hands the text to dictionaryAdapter's filter. All of that happens synchronously for every change the EditText reports, and nothing relates one change to the next. The adapter is built on the full word list, so each filter call probably compares the query with a large share of the dictionary.

Take a user who types "cat" with about 100 ms between keys and then stops. At present the filter is called with "c", then "ca", then "cat", and only the last result is of interest. The first query is also the worst one, because a single letter probably matches the most words and gives the RecyclerView the longest list to bind. Android's Filter discards a queued request when a newer one arrives, but a pass that has already begun runs to its end, so relying on that class alone does not remove the waste.

I therefore want non-blank text to wait for a short pause. Each change cancels whatever search is still waiting and schedules a new one 200 ms later on a main-thread Handler. With the same "cat" input, the searches for "c" and "ca" are cancelled before they run, and the filter is called once, with "cat", 200 ms after the last key. Someone who types more slowly than one key per 200 ms still gets intermediate results, which is reasonable because they have time to read them. The price is that every result appears 200 ms later than it does now.

Blank input should not wait. Its branch resets the adapter with setvalue, filters with the blank text and sets the RecyclerView to GONE, and a delay there would leave old results on screen after the field is cleared. It runs directly from afterTextChanged, after the waiting search is cancelled, so a late "cat" search cannot start and bring the list back. I test this with isBlank, which agrees with the existing input.trim().length == 0 check, so "  " also takes the immediate path.

The pause does not cover text that returns to the same value. A keyboard can commit a word it was composing and trigger the watcher again with "cat" unchanged, or the user can type "cats" and delete the "s" within 200 ms. Today both cases filter for "cat" again. I remember the last query in lastQuery and return early when the new text equals it, since that result is already published or on its way. The blank branch has to clear lastQuery, because otherwise typing "cat", clearing the field and typing "cat" again would be skipped and the list would stay hidden.

Loading needs some care as well. While dictionaryAdapter is null there is nothing to filter, so the non-blank path returns before it records lastQuery; otherwise text entered during loading would count as already searched. One small difference follows from the delay: if the words arrive within the 200 ms wait, the search now runs against them, whereas today that text is ignored until the next change. I consider that harmless and slightly better.

A Handler fits better here than another coroutine. The file already uses GlobalScope.launch, but that runs off the main thread, and this work touches the adapter and view visibility, so it would need a switch back and its own job to cancel. Passing the live Editable to the delayed call is safe, because any later change reaches afterTextChanged first and replaces the waiting search. The Handler does hold the activity while a search waits, so onDestroy clears it.

A test should use a controllable main looper and a loaded adapter. It should check that three quick changes lead to one filter call with the final text, that repeating the same text adds none, and that clearing the field hides the list without advancing the clock. It should also cover "cat", blank, "cat", where the second "cat" must be filtered again, and confirm that nothing runs after destruction. The known references to OfflineDictionaryActivity in tests only use its class, so they are unaffected.

@@ -9,6 +9,8 @@
 package com.example.myapplication.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -37,6 +39,16 @@
      */
     var dictionaryList: ArrayList<DictionaryModel>? = ArrayList()
     var dictionaryAdapter: DictionaryAdapter? = null
+
+    /**
+     * Pause in typing, in milliseconds, before a non-blank search text is filtered.
+     */
+    private val SEARCH_DELAY_MS = 200L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Last non-blank text given to the adapter's filter, or null once the field has been blank.
+     */
+    private var lastQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,16 +83,33 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable) {
+                // A search still waiting was meant for older text.
+                searchHandler.removeCallbacksAndMessages(null)
+                if (editable.isBlank()) {
+                    filterWords(editable)
+                } else {
+                    // Filtering is costly on a large list, so it waits for a pause in typing.
+                    searchHandler.postDelayed({ filterWords(editable) }, SEARCH_DELAY_MS)
+                }
+            }
+
+            private fun filterWords(editable: Editable) {
                 val input: String = editable.toString()
                 val rvDictionary = findViewById<RecyclerView>(R.id.rv_dictionary)
                 // Whitespace-only input counts as blank, so "  " restores the full list and hides
                 // the results.
                 if (input.trim().length == 0) {
+                    lastQuery = null
                     dictionaryAdapter?.setvalue(dictionaryList!!)
                     dictionaryAdapter?.filter?.filter(editable)
                     rvDictionary.visibility = View.GONE
                 } else {
-                    // Until the words are loaded there is no adapter, and nothing to filter.
+                    // Until the words are loaded there is no adapter, and nothing to filter. Text
+                    // equal to the last query has its result already, or will get it shortly.
+                    if (dictionaryAdapter == null || input == lastQuery) {
+                        return
+                    }
+                    lastQuery = input
                     if ((dictionaryAdapter?.itemCount ?: 0) > 0) {
                         // The filter publishes later, so the list is shown or hidden once it has.
                         dictionaryAdapter!!.filter.filter(editable) {
@@ -117,6 +146,12 @@
 
     }
 
+    override fun onDestroy() {
+        // A search still waiting has no screen left to show its result on.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     private fun updateUI() {
 
         runOnUiThread {
